The candle minigame always starts its looping background music on entry, and nothing can turn it off. Players who want a quiet candle game, or a settings screen with a sound toggle, have nothing to hook into. We want an on/off option for the candle music. It should be settable before the scene opens and switchable while the scene is showing. Switching it off mid-game should silence the music, and switching it back on should continue from the same point. Music stays on by default, so nothing changes for anyone who never touches the option.

Right now enterScene follows updateFoodButton(false) by calling MediaPlayer.create with the candle sound, storing the result in the public music field, and starting it looping if creation worked. Nothing checks a setting before that call, so every entry plays music whenever the platform can create the player. exitScene stops and releases the player if it is non-null. No state anywhere says whether music is wanted, and there is no entry point for changing it while the game runs.

The gap is plain from these lines. The player is built unconditionally and only torn down on exit. A settings screen or a mute control can't keep the music from starting. Stopping it from outside would mean reaching into the public music field and stopping a player that exitScene later stops and releases again, which is fragile.

I'll add a public boolean musicEnabled, defaulting to true. It is set from outside the same way the other public fields are wired up before the first entry. For switching mid-scene I'll add a public setMusicEnabled(boolean). These are the only names a caller needs, and the default keeps current behaviour for code that never sets either.

Creating the player moves into a private startMusic helper. It returns early when musicEnabled is false, and otherwise runs the same create, setLooping(true) and start sequence as today. enterScene calls it where the inline block used to be, between updateFoodButton(false) and refreshProgress(true), so the order of side effects in entry stays the same. The only difference in entry is the skipped creation when music is off. I use this.main inside the helper. That is the same object as the local main that enterScene passed to create.

Teardown moves into a private stopMusic helper. It keeps the "stop, then release, skip when null" behaviour and adds one thing: it sets music back to null afterwards. This matters for the feature. Today music still points at a released player after exitScene. That never caused trouble because nothing touched the field again before the next entry overwrote it. Once setMusicEnabled can run at any time, a call after exit would reach that released player, and pause or start on a released MediaPlayer throws IllegalStateException. Nulling the reference keeps the toggle safe. I'll also correct the comment on music, because the field is now null in two more cases: when music was off at entry, and after exit.

setMusicEnabled needs to know whether the scene is showing. Checking candleView for null is tempting, since exitScene clears it. But that field is also assigned from outside before the first entry, from a layout looked up by id, so it is non-null before the scene has ever been entered. Instead I'll keep a private inScene flag. exitScene clears it right after calling super.exitScene. enterScene sets it just before startMusic, not at the top of the method. That way an asset decode failure, which aborts entry with a RuntimeException partway through, doesn't leave the flag claiming the scene is showing.

Inside setMusicEnabled, an unchanged value returns at once. Otherwise the field is updated, and outside the scene that is all the method does; the next entry reads it through startMusic. Inside the scene, turning music off pauses the player if it exists and is playing. Turning it on resumes a paused player with start, or calls startMusic when there is no player. That covers both "music was off at entry" and "create returned null earlier", and in the second case it simply tries create again.

I chose pause and resume over releasing on "off" and recreating on "on" because the task asks for playback to continue where it left off. Pause keeps the position. Recreating would restart the loop from the beginning and also create a new player on every toggle. Pausing also stays compatible with exitScene: a paused MediaPlayer may legally be stopped and then released, so stopMusic needs no special case.

Some transitions need checking. If a caller writes musicEnabled = false directly during the scene and later calls setMusicEnabled(true), the player is still in the started state, and start on a started player is a valid no-op. If music is turned off while the player is already paused, isPlaying is false and nothing is called. If the create call fails on entry and the user later turns music on, another create is attempted; if that also returns null, music stays null and later calls stay harmless.

Example one, with musicEnabled set to false before entry. Today that flag doesn't exist: entering creates the player, sets looping and starts playback, and exiting stops and releases it, leaving music pointing at the released object. With the change, startMusic returns before create and music stays null. Then setMusicEnabled(true) during the game sees inScene true and no player, and creates and starts the looping sound. On exit, stopMusic stops and releases it and sets music to null.

Example two, default settings, then setMusicEnabled(false) in the middle of the game followed by setMusicEnabled(true). Entry creates and starts the player exactly as now. The first call pauses it, and the second calls start on the same player, which continues from the paused position. Calling setMusicEnabled(false) after exitScene only changes the field: inScene is false, so the method returns before touching music, which is null by then anyway.

No caller needs to change. The existing wiring assigns main, container3, candleState and the views, and none of that touches music. The scene keeps being entered and exited with the fixed name "candle". enterScene and exitScene keep their signatures, and the rest of entry and exit, including the base-scene visibility changes, the banner and the touch registry cleanup, is untouched.

A test should pin down four things. Entry with musicEnabled false leaves music null. Entry with the default creates a looping player. Toggling off and on inside the scene pauses and then resumes the same player instance rather than making a new one. And after exitScene, music is null and setMusicEnabled in either direction neither throws nor creates a player.

@@ -65,9 +65,20 @@
     public Main main;
     public ImageView flameView;
     /**
-     * Null when MediaPlayer.create fails. A new player is made on each entry.
+     * Null when MediaPlayer.create fails, when music is off at entry, and after exitScene has
+     * released it. A new player is made on each entry that has music on.
      */
     public MediaPlayer music;
+    /**
+     * Whether the looping candle music plays. It may be set before enterScene, or changed through
+     * setMusicEnabled while the scene is showing. Defaults to on.
+     */
+    public boolean musicEnabled = true;
+    /**
+     * True from the end of enterScene until exitScene. candleView is not used for this, because it
+     * may already hold a layout before the first entry.
+     */
+    private boolean inScene;
 
     public ZalriRelScene(int i) {
         super(i);
@@ -221,12 +232,10 @@
         baseSceneView.buttonRow.setVisibility(4);
         baseSceneView.puzzleRow.setVisibility(4);
         baseSceneView.updateFoodButton(false);
-        MediaPlayer player = MediaPlayer.create(main, R.raw.snd_dlg_candle_light);
-        this.music = player;
-        if (player != null) {
-            player.setLooping(true);
-            this.music.start();
-        }
+        // From here on setMusicEnabled acts on the player right away.
+        this.inScene = true;
+        // Skipped when musicEnabled is false, leaving music null.
+        this.startMusic();
 
         // Also runs updateScore unless all puzzles are unlocked.
         this.refreshProgress(true);
@@ -241,6 +250,8 @@
     @Override
     public final void exitScene(String sceneName) {
         super.exitScene("candle");
+        // Later setMusicEnabled calls only store the setting for the next entry.
+        this.inScene = false;
         this.scoreText.setVisibility(8);
         this.touchTarget.setVisibility(8);
         Main main = this.main;
@@ -283,12 +294,7 @@
         baseSceneView.candleFrame.setVisibility(0);
         baseSceneView.buttonRow.setVisibility(0);
         baseSceneView.refreshPuzzleButtons();
-        MediaPlayer music = this.music;
-        // The player is stopped before release, and a null player is skipped.
-        if (music != null) {
-            music.stop();
-            this.music.release();
-        }
+        this.stopMusic();
     }
 
     public final void updateScore() {
@@ -331,4 +337,54 @@
             this.updateScore();
         }
     }
+
+    /**
+     * Turns the candle music on or off. Outside the scene only the setting is stored and takes
+     * effect on the next entry. Inside the scene, turning it off pauses the player, and turning it
+     * on resumes it from where it paused, or creates it if there is none yet.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        if (this.musicEnabled == enabled) {
+            return;
+        }
+        this.musicEnabled = enabled;
+        if (!this.inScene) {
+            return;
+        }
+        MediaPlayer player = this.music;
+        if (enabled) {
+            if (player != null) {
+                // A paused player continues from its position. A started one is left as it is.
+                player.start();
+            } else {
+                // Music was off at entry, or an earlier create failed.
+                this.startMusic();
+            }
+        } else if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void startMusic() {
+        if (!this.musicEnabled) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this.main, R.raw.snd_dlg_candle_light);
+        this.music = player;
+        if (player != null) {
+            player.setLooping(true);
+            this.music.start();
+        }
+    }
+
+    private void stopMusic() {
+        MediaPlayer music = this.music;
+        // The player is stopped before release, and a null player is skipped. A paused player can
+        // be stopped as well. The reference is dropped so a released player is never reused.
+        if (music != null) {
+            music.stop();
+            music.release();
+            this.music = null;
+        }
+    }
 }
